An add-field action can only be filled with Criteria by parsing XML. Code that builds one in memory, or reads one after parsing, has to handle the public Criteria Vector directly. It must create the Vector itself when it is still null, cast every element, and can put in a null entry that makes rendering fail later. I want a supported way to append a criterion, ask how many there are and read one at a position. Parsing and XML output must stay exactly as they are.

Today the only code that fills Criteria is handleChildElement. When it sees a Criteria element it creates the Vector lazily on first use and builds a MashupActionAddFieldCriteriaType. It appends that child and then sets its attributes. The field is public and untyped, and the comment on it says it stays null until the first Criteria element is parsed. Anyone who wants to build such an action in code has to repeat the lazy creation: check for null, create the Vector, call addElement. Anyone who reads it after parsing has to guard against null and cast each element from Object.

That is more than an inconvenience. renderXML walks the list and calls ent.getClass() on each entry before it checks the class. If a caller puts a null into the Vector by hand, nothing complains at that point. The failure is a NullPointerException much later, in the middle of writing the XML, when part of the output has already gone to the stream. So the place where the list can be fed wrongly is far from the place where it breaks.

I want three small members. The first is addCriteria(MashupActionAddFieldCriteriaType), which rejects null with an IllegalArgumentException, creates the Vector if needed and appends. The second is getCriteriaCount(), which returns 0 while the list is null and otherwise its size. The third is getCriteriaAt(int), which returns the entry at that position typed as a criterion. Taking the typed parameter in addCriteria keeps entries of other types out through this path. Entries of other types could only come in through the raw field, and renderXML skips those anyway.

For getCriteriaAt I considered a plain cast. But the raw Vector can still hold something else, because the field stays public and callers may rely on it. A ClassCastException there would be a worse outcome than what renderXML does, which is to ignore such entries quietly. So the method returns null for an entry that is not a criterion. For a position outside the list it throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt gives. It throws that also when the list is still null, so an empty action and an empty list behave the same. I state that in the comment on the method.

handleChildElement should go through addCriteria too, so that parsing and programmatic building share one path for creating and appending. The order has to stay the same. The child is appended first and its attributes are set afterwards, and the existing comment explains that the list holds that same object. I keep that comment and switch the local to a typed variable. That gets rid of the cast back from ByDAbstractEntity before setAttributes. The method still returns the new criterion as newEntity, so the parser carries on exactly as before. The super.handleChildElement branch is untouched.

I leave the field itself alone, including its name, type and visibility. Other code in the program probably reads or assigns Criteria directly, and renaming it or making it private would break that. Only its comment needs fixing, since "null until the first Criteria element is parsed" is no longer the whole truth. The list can now also come into being through addCriteria. The header comment of the class should mention the programmatic path as well. renderXML, serializeAttributes and setAttributes stay as they are, so the XML for any parsed document is identical.

Take two examples. A freshly constructed action with no criteria has Criteria null. Today a caller that wants to know how many criteria there are must write the null check. With the change, getCriteriaCount() returns 0 and getCriteriaAt(0) throws ArrayIndexOutOfBoundsException. Next, suppose a document with two Criteria children is parsed. Criteria then holds two MashupActionAddFieldCriteriaType objects in document order, as it does now. getCriteriaCount() returns 2, and getCriteriaAt(1) returns the second parsed child, the very object whose attributes were set from the second element. Calling addCriteria with a third one and rendering writes three Criteria elements, the new one last.

There are a few edge cases. addCriteria(null) now fails at once with IllegalArgumentException instead of failing later inside renderXML. Adding the same criterion object twice is allowed and renders it twice, which matches what addElement on the raw Vector would do. I do not forbid it, because the parser never does it and a caller may mean it. Nothing here is synchronized beyond what Vector itself offers, which is no change from now.

A test should parse an action with two Criteria children and check getCriteriaCount() is 2 and each getCriteriaAt returns the parsed objects in order. It should check that a new instance reports 0 and throws for index 0. It should check that addCriteria(null) throws IllegalArgumentException and leaves Criteria null. It should check that criteria added in code after parsing render after the parsed ones, each wrapped in Criteria tags with the parent's prefix. It should also put a non-criterion into the raw Vector and check getCriteriaAt returns null for it while rendering still skips it.

@@ -2,6 +2,9 @@
  * Represents an add-field action element: a source attribute plus a list of Criteria children,
  * each parsed into a MashupActionAddFieldCriteriaType. handleChildElement builds and stores those
  * children in document order, setAttributes decodes source, and the superclass handles everything
+ * else. Criteria can also be appended in code with addCriteria and read back with
+ * getCriteriaCount and getCriteriaAt; parsed and added criteria share the same list. The
+ * superclass handles everything
  * else. On output, serializeAttributes adds source to the superclass's attribute text. renderXML
  * writes the superclass content followed by each criterion in its own Criteria tags.
  */
@@ -16,8 +19,8 @@
 
 public class MashupActionTypeAddField extends MashupBaseActionType {
 	/**
-	 * Null until the first Criteria element is parsed, and renderXML writes nothing for it while
-	 * null.
+	 * Null until the first Criteria element is parsed or the first criterion is passed to
+	 * addCriteria, and renderXML writes nothing for it while null.
 	 */
 	public Vector Criteria;
 	public String source;
@@ -30,19 +33,50 @@
 	{
 		ByDAbstractEntity newEntity = null;
 		if( localName.equals("Criteria") ) {
-			if( Criteria == null ) {
-				Criteria = new Vector();
-			}
-			newEntity = new MashupActionAddFieldCriteriaType();
+			MashupActionAddFieldCriteriaType criterion = new MashupActionAddFieldCriteriaType();
 			// The child is added to the list before its attributes are set, so the list holds the
 			// same object that setAttributes then fills.
-			Criteria.addElement( newEntity );
-			((MashupActionAddFieldCriteriaType)newEntity).setAttributes(atts);
+			addCriteria( criterion );
+			criterion.setAttributes(atts);
+			newEntity = criterion;
 		}
 		else {
 			newEntity = super.handleChildElement(namespaceURI, localName, qName, atts); 
 		}
 		return newEntity;
+	}
+
+	/**
+	 * Appends a criterion built in code rather than parsed, to the same list and in the same way
+	 * as handleChildElement, so renderXML writes it after any criteria already present.
+	 */
+	public void addCriteria(MashupActionAddFieldCriteriaType criterion) {
+		if( criterion == null ) {
+			throw new IllegalArgumentException("criterion must not be null");
+		}
+		if( Criteria == null ) {
+			Criteria = new Vector();
+		}
+		Criteria.addElement( criterion );
+	}
+
+	/**
+	 * Number of entries in the Criteria list, 0 while the list is still null.
+	 */
+	public int getCriteriaCount() {
+		return Criteria == null ? 0 : Criteria.size();
+	}
+
+	/**
+	 * Entry at the given position as a criterion, or null if that entry is of another type.
+	 * Throws ArrayIndexOutOfBoundsException for a position outside 0..getCriteriaCount()-1.
+	 */
+	public MashupActionAddFieldCriteriaType getCriteriaAt(int index) {
+		if( Criteria == null ) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object entry = Criteria.elementAt(index);
+		return (entry instanceof MashupActionAddFieldCriteriaType) ? (MashupActionAddFieldCriteriaType)entry : null;
 	}
 
 	public void setAttributes(Attributes atts) {
